Tapping the correct answer twice in quick succession can open the following question twice, so the user has to press Back twice to return here. One answer should open it only once, and the question must still be answerable after coming back.

The click handler on option2Button builds an Intent for F184 and calls startActivity every time it runs, with no memory of having done so already. Starting an activity is asynchronous: this screen keeps receiving touches for a short while after the call returns. A second tap in that window runs the handler again and asks for F184 again. Assuming the manifest leaves F184 at the standard launch mode, which is probably so but should be checked, each request creates its own instance.

I want the activity to remember that it is already on its way to F184. A boolean, openingNext, is enough: the handler returns at once if it is set, and sets it otherwise. Putting FLAG_ACTIVITY_SINGLE_TOP on the Intent would also avoid the duplicate screen, but the rest of the handler would still run for the extra tap, so the feedback for a correct answer would repeat. Calling finish() is ruled out because the existing comment says Back from F184 returns to this question, and it would not stop a click already queued either.

That same Back behaviour means the flag cannot stay set forever, or the right answer would be dead after returning. Clearing it in onResume covers this, since that callback runs whenever the question comes to the front again. It also runs on first display, where the flag is already false. If the activity is recreated while covered, the new instance starts with false too. Clicks all arrive on the main thread, so a plain field needs no synchronisation. F182 opens this screen with an ordinary Intent and is unaffected.

Take two fast taps on option2. At present startActivity is called twice, leaving two F184 screens above this one. With the flag, the first tap finds false, sets true and opens F184; the second finds true and returns. A test should pin down that two clicks without a resume between them start one activity, and that click, resume, click starts two.

@@ -27,6 +27,16 @@
     TextView scoreLabel,numberText;
     Button option1Button,option2Button,option3Button,option4Button,questionButton;
 
+    // True from the click that opens F184 until this question is in front again.
+    private boolean openingNext;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on Back from F184, so the question can be answered again.
+        openingNext=false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,13 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can land before F184 covers this screen; without this check it
+                // would put another F184 on the stack and repeat the clip and the toast.
+                if (openingNext) {
+                    return;
+                }
+                openingNext=true;
+
                 // Opens F184 on top of this activity; since finish() is not called, Back from F184
                 // returns to this question.
                 Intent intent = new Intent(F183.this,F184.class);
